Image loading in our list adapters shows the wrong picture or never finishes when rows are reused. If two views ask for the same image while it is still downloading, only the first view gets it and the second keeps the default picture. If a recycled row's view is given a new image address while an older download for that view is still running, the older download can land last and overwrite the newer picture. Every view waiting on a download should get the image, and a view should only ever show the image it last asked for.

Today, when neither the memory cache nor the sdcard has the image, `start()` creates an `AsyncImageLoaderImpl` only if `LOADER_CACHE` has no entry for the url. The loader is an inner class of one `AsyncLoadImage` instance, so it captures that instance's `_view` and `handler`, and `onPostExecute` delivers the drawable only to that one view or handler. Any later `AsyncLoadImage` for the same url, started while the download runs, finds the key, skips the branch and does nothing more. Its view keeps the default image set at the top of the else block and is never updated, at least until the adapter happens to bind that row again.

The second fault comes from view reuse in the adapters. Several callers construct an `AsyncLoadImage` inside `getView` with a holder's image view, so the same `ImageView` is handed out again for a different row. Say view V is bound to url A and the download for A starts, then V is recycled and bound to url B, which is not cached, so a second download starts. If A finishes after B, `onPostExecute` for A calls `setImage(_view, result, -1)` on V and the row for B shows picture A. Nothing records which url a view currently wants, so the loader cannot tell its result is stale.

I want to fix both with one idea: remember, per view, the url most recently asked for, and let one running download serve every request for its url, delivering only to views that still want that url. For the first part I plan a static `WeakHashMap<View, String>`, filled in `start()` right after the default image is set. Weak keys matter here, because the adapters keep creating and discarding views and a strong map would pin them and their activity. I considered `View.setTag` instead, but adapters commonly use tags for their own holders, and a tag on the image view could clash with that, so a side map is safer. It also only ever holds a view that someone asked to load into.

The map is written before the cache and sdcard checks, not only on the network path. That way, when V is rebound to a url that is already in memory or on the sdcard, the entry switches to that url at once, and an older download still running for V sees that V no longer wants it.

For the second part, the loader keeps a list of the `AsyncLoadImage` instances waiting on it. Its constructor adds the creating instance, and when `start()` finds a live loader for the url it adds itself to that loader instead of dropping out. `LOADER_CACHE` keeps its key and its `SoftReference` wrapper, so anything else relying on it still works. I also handle a cleared reference: if the entry is present but `get()` returns null, I start a fresh download rather than treating the url as busy forever. The old comment there talks about stopping other threads, which the code never did, so I reword it.

In `onPostExecute` I loop over the waiting requests. For each one I look up its view in the map and skip it unless the entry equals the loader's `_url`. Otherwise I send `GET_IMAGE` through that request's own handler or set the drawable on that request's own view, matching how a single request is delivered today. Caching into `IMAGE_CACHE` and saving to the sdcard still happen once per download and stay unconditional, even if every waiting view has moved on, so the next bind of that url is served from memory. `setImage` does not depend on instance state, so calling it through each request is only for clarity.

All of this runs on the main thread. `start()` is called from adapters and fragments, and `onPostExecute` runs on the UI thread, so the plain `HashMap`, `WeakHashMap` and `ArrayList` need no locking, just as `LOADER_CACHE` needs none today. `onCancelled` stays as it is. It removes the url, and waiting views keep their default image, which is the same outcome an error has now through the empty exception handler.

There is one change that handler callers will notice. A handler request whose view has been rebound to another url is no longer told when the old url finishes. The handler constructor's callers react to `GET_IMAGE` at the activity level, probably by refreshing the list, and the rebound view's own new request still triggers its own message, so nothing that is still on screen loses its update. When several waiting requests share a handler, one message is sent per request. That is harmless for a refresh, and it is the same count the callers would have got had each started its own loader.

Two examples. Views V1 and V2 both ask for url C with nothing cached. Today V1 gets C and V2 stays on the default. With the change both are in the loader's list, both map to C, and both get the drawable. View V asks for A, then for B, and A finishes last. Today V ends up showing A. With the change the map holds B for V when A completes, so A is cached and saved but not drawn on V, and V shows B once its own download ends.

A test should cover both cases. It should also check that a view rebound to an already cached url is not overwritten by its earlier pending download, and that a stale `LOADER_CACHE` entry whose reference has been cleared leads to a new download rather than an image that never arrives.

@@ -22,8 +22,11 @@
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,11 @@
 	 * Both caches are static and shared by all instances, keyed by image url.
 	 */
 	public final static Map<String, SoftReference<AsyncImageLoaderImpl>> LOADER_CACHE = new HashMap<String, SoftReference<AsyncImageLoaderImpl>>();
+	/**
+	 * the url most recently requested for each view; weak keys so recycled or discarded views
+	 * can still be collected
+	 */
+	private final static Map<View, String> VIEW_URLS = new WeakHashMap<View, String>();
 
 	public static final String DEFAULT_IMAGE = "default";
 	
@@ -116,6 +124,11 @@
 			 * url have already existing image
 			 */
 			setImage(_view, _default,defaultImageInt);
+			/**
+			 * remember which image this view is waiting for, so a download that finishes for
+			 * an earlier url does not overwrite it
+			 */
+			VIEW_URLS.put(_view, _url);
 			/**
 			 * seccond, check the memory cache has this image exist, make sure
 			 * to set image have the priority,but first must to match the soft
@@ -152,13 +165,20 @@
 				IMAGE_CACHE.put(_url, new SoftReference<Drawable>(image));
 			}
 			/**
-			 * stop the other thread to load, and create a new thread to load
+			 * join the download already running for this url, or create a new thread to load
 			 * the image
 			 */
-			else if (!LOADER_CACHE.containsKey(_url)) {
-				AsyncImageLoaderImpl loader=new AsyncImageLoaderImpl();
-				loader.execute();
-				LOADER_CACHE.put(_url, new SoftReference<AsyncImageLoaderImpl>(loader));
+			else {
+				SoftReference<AsyncImageLoaderImpl> running = LOADER_CACHE.get(_url);
+				AsyncImageLoaderImpl loader = running == null ? null : running.get();
+				if (loader != null) {
+					// another view is already downloading this url; wait for the same result
+					loader.addRequest(this);
+				} else {
+					loader=new AsyncImageLoaderImpl();
+					loader.execute();
+					LOADER_CACHE.put(_url, new SoftReference<AsyncImageLoaderImpl>(loader));
+				}
 			}
 		}
 	}
@@ -188,8 +208,18 @@
 	 * 
 	 */
 	private final class AsyncImageLoaderImpl extends AsyncTaskEx<Void, Void, Drawable> {
+		/**
+		 * every request waiting for this url, starting with the one that created the loader
+		 */
+		private final List<AsyncLoadImage> _requests = new ArrayList<AsyncLoadImage>();
+
 		private AsyncImageLoaderImpl() {
 			super(_activity,true);
+			_requests.add(AsyncLoadImage.this);
+		}
+
+		private void addRequest(AsyncLoadImage request) {
+			_requests.add(request);
 		}
 
 		@Override
@@ -229,10 +259,16 @@
 		protected void onPostExecute(Drawable result) {
 			LOADER_CACHE.remove(_url);
 			if(result!=null){
-				if(handler!=null){
-					handler.sendEmptyMessage(GET_IMAGE);
-				}else{
-					setImage(_view, result,-1);
+				for (AsyncLoadImage request : _requests) {
+					// skip views that were reused for another url while the download ran
+					if (!_url.equals(VIEW_URLS.get(request._view))) {
+						continue;
+					}
+					if(request.handler!=null){
+						request.handler.sendEmptyMessage(GET_IMAGE);
+					}else{
+						request.setImage(request._view, result,-1);
+					}
 				}
 				// Cached in memory and saved to the sdcard even when the handler is used, so the
 				// receiver of GET_IMAGE can read it from IMAGE_CACHE.
